The banner handle lets a publisher layer runtime values over what the render request supplied: targeting keys, a content URL and neighboring content URLs. None of these can be withdrawn individually. A single runtime targeting key cannot be dropped, a content URL cannot be undone once set, and the request's own neighboring URLs cannot be restored. On a long-lived, refreshing banner, stale page context then keeps going out with every later ad request. Publishers should be able to withdraw chosen runtime targeting keys, and return either URL setting to the request's value, effective from the next load. Existing setters must behave as they do today.

The handle keeps three pieces of runtime state that sit on top of the render request: the `publisherTargeting` map, `contentUrlOverride` and `neighboringContentUrlsOverride`. The two URL fields are initialised from `request.contentUrl` and `request.neighboringContentUrls`, and the setters then write over them. No function resets either URL field to the request's value, and none removes a single targeting key by name. The comment on the content URL field says so outright: there is no way to clear it back to null.

The cause is simply that the setter stores its argument in the same field that held the request's value, and nothing copies that value back. `setContentUrl` takes a non-null `String`, so a caller cannot even pass null. If the request carries no content URL and a publisher sets one for an article, that URL stays with the handle for good. The request itself is untouched, though, so the starting value is still there to be read again.

Neighboring URLs have a different gap. Passing an empty list is accepted, and the field comment says an empty list means the field is not set on the request. That is a way to send nothing, but not a way to return to what the request supplied. A caller could pass the original list in again, yet the setter trims entries and drops blank ones, while request values are used as given. With a request list of "a" and "b " (trailing space), feeding it back through the setter stores "a" and "b". A real reset has to assign the request's list directly, and then the field holds "a" and "b " exactly as it did at construction.

Targeting is the case where withdrawing a value matters most, because runtime targeting sits above the slot's values. The merge comment gives the example: slot "pos"="top" and runtime "pos"="btf" sends "btf". Today nothing drops just that one runtime key. `appendTargeting` only adds, overwrites or keeps entries, and `setTargeting` probably replaces the whole set, so the caller would have to hold its own copy of everything else it had set, since the map is private. With a removal function, taking out "pos" leaves no runtime entry for it, and the same merge then yields "top" again. I want to extend the example in that comment, since falling back to the lower layer is the point of the feature.

I prefer removing keys by name over having callers append an empty string or some marker value. A marker would still win over the slot value in the merge, because the right-hand side is kept on a duplicate key, so the slot's "top" would stay hidden. Removing the entry from `publisherTargeting` needs no change to the merge at all. I take a collection of keys, because page context usually spans several keys that change together, and `keys.removeAll` on the map handles it in one call. Keys that are not present are ignored, and an empty collection does nothing.

For the content URL I considered making the setter's parameter nullable. It would still accept every present call, but null would be ambiguous: it could mean sending no URL or going back to the request's URL. Those differ whenever the request has one. A separate reset with one documented meaning is clearer, and when the request has no content URL it also gives null, which is the clearing that the field comment says is missing. It does not offer a way to suppress a URL that the request supplies, and the documentation should say that the request's value comes back.

The two URL resets stay separate for the same reason that the setters are separate: a publisher may want to keep one and undo the other. One call that wipes all runtime state would be shorter, but it would take targeting away from someone who only wanted to drop a content URL.

On precedence, removal affects only values set at runtime on this handle. If the bid payload also carries "pos", its value still wins, since the bid payload is the highest layer in the stated priority order. Likewise a key from slot or global configuration cannot be removed this way. The documentation has to spell that out, or a caller may expect the key to vanish from the ad request altogether.

As for timing, the setters are documented as applying to future `load` calls, and the new functions only change the same stored state, so they follow the same rule. They do not trigger a load themselves. The existing setters keep their signatures and bodies. `GmaAdapter` builds the handle from the ad view, the request and the bid payload, and that construction is unaffected. If publishers reach the handle through some wrapper, that wrapper probably needs matching functions later.

Tests should pin the fallback rather than the mere absence of a key: with slot "pos"="top" and runtime "pos"="btf", the request after removal should carry "top", and an unrelated runtime key should survive. For the URLs, I would check a reset both with and without a value in the request, and check that the neighboring list comes back untrimmed, including after an empty list was set.

@@ -33,16 +33,20 @@
 
     override val view: View get() = adView
 
-    /** Targeting values added at runtime through [setTargeting] and [appendTargeting]. */
+    /**
+     * Targeting values added at runtime through [setTargeting] and [appendTargeting], and
+     * withdrawn by key through [removeTargeting].
+     */
     private val publisherTargeting = mutableMapOf<String, Any>()
     /**
-     * This starts from the request value and is replaced by setContentUrl. There is no way to
-     * clear it back to null.
+     * This starts from the request value and is replaced by setContentUrl. resetContentUrl puts
+     * the request value back, which is null when the request has none.
      */
     private var contentUrlOverride: String? = request.contentUrl
     /**
      * Request values are used as given, while setNeighboringContentUrls trims entries and drops
      * blank ones. An empty list means the field is not set on the request.
+     * resetNeighboringContentUrls puts the request values back, again as given.
      */
     private var neighboringContentUrlsOverride: List<String> = request.neighboringContentUrls
     private var isDestroyed = false
@@ -176,6 +180,7 @@
         val activeBidTargeting = currentBidPayload?.targeting ?: request.bidTargeting
         // Kotlin map `+` keeps the right-hand value on a duplicate key, so each later source
         // overrides earlier ones. Example: slot "pos"="top" and runtime "pos"="btf" sends "btf".
+        // Once the runtime "pos" is withdrawn through removeTargeting, "top" is sent again.
         val mergedTargeting = request.configGlobalTargeting +
                 request.slotTargeting +
                 request.publisherGlobalTargeting +
@@ -267,25 +272,61 @@
     }
 
     /**
+     * Withdraws publisher-supplied targeting for the given [keys] from this handle.
+     *
+     * Only values added through [setTargeting] or [appendTargeting] are removed, and future
+     * [load] calls no longer include them. If the global or slot configuration, or the bid
+     * payload, also defines a key, that value is still sent.
+     *
+     * Keys without a runtime value are ignored, and all other runtime values are kept.
+     */
+    fun removeTargeting(keys: Collection<String>) {
+        // Only the runtime layer is touched, so a value it was hiding becomes effective again.
+        publisherTargeting.keys.removeAll(keys)
+    }
+
+    /**
      * Sets a runtime contentUrl override for this handle.
      *
      * The override is used for future [load] calls and takes precedence over
-     * the value provided in [RenderRequest].
+     * the value provided in [RenderRequest], until [resetContentUrl] is called.
      */
     fun setContentUrl(contentUrl: String) {
         contentUrlOverride = contentUrl
     }
 
     /**
+     * Withdraws the runtime contentUrl override set through [setContentUrl].
+     *
+     * Future [load] calls use the value provided in [RenderRequest] again. If the
+     * request has no contentUrl, none is sent.
+     */
+    fun resetContentUrl() {
+        contentUrlOverride = request.contentUrl
+    }
+
+    /**
      * Sets runtime neighboringContentUrls override for this handle.
      *
      * The override is used for future [load] calls and takes precedence over
-     * values provided in [RenderRequest].
+     * values provided in [RenderRequest], until [resetNeighboringContentUrls] is called.
+     * An empty list sends no neighboring URLs, even if the request provides some.
      */
     fun setNeighboringContentUrls(neighboringContentUrls: List<String>) {
         neighboringContentUrlsOverride = neighboringContentUrls
             .map { it.trim() }
             .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Withdraws the runtime override set through [setNeighboringContentUrls].
+     *
+     * Future [load] calls use the values provided in [RenderRequest] again.
+     */
+    fun resetNeighboringContentUrls() {
+        // Assigned directly rather than through the setter, so the request values are not trimmed
+        // or filtered.
+        neighboringContentUrlsOverride = request.neighboringContentUrls
     }
 
     /**
